RecordComparator can only sort ascending. Anyone who wants a column in descending order has to reverse the result or wrap the comparator themselves. Let callers ask for descending order when they create the comparator, with empty and null values then coming last. Existing callers must keep ascending order.

The comparator's state is a key and a type, and neither says anything about direction. compare() takes its two operands as they arrive, so the only order on offer is ascending. A sortable column usually needs both directions, and today the second one has to be built outside this class. The column sorter passes just a key and a type and hands the comparator straight to Arrays.sort, so that two-argument form has to keep compiling and keep meaning ascending.

I add a descending flag that is false by default, and a three-argument constructor that delegates to the two-argument one and then sets the flag. In compare(), I swap the two operands up front when the flag is set. The alternative is to negate the result, but that is easy to get wrong: every exit from the method would need it, and negating Integer.MIN_VALUE from some compareTo gives the same negative number back. Swapping once at the top reverses every rule after it consistently, and those rules can go on being written for ascending order only.

Take two records a and b where compare(a, b) gives -1 and compare(b, a) gives 1. At present a always comes first. With the flag set, compare(a, b) evaluates the pair as (b, a) and gives 1, so b comes first. For a null record against a real one, ascending puts the null first, while descending puts it last, and the same goes for empty strings. Pairs that compare equal still do after the swap, so a stable sort such as Arrays.sort on objects leaves ties in their input order. Reversing a sorted array would flip them.

A test should pin down both directions over the same data, including a null record, an empty string and a tie, and check that passing false matches the two-argument constructor. Whether the column sorter should use the new option depends on how it handles direction now, which still has to be checked.

@@ -24,6 +24,19 @@
 
     private String type;
 
+    private boolean descending = false;
+
+    /**
+     * 
+     * @param byKey The HashMap key or Record key to compare by.
+     * @param theType The type of object being compared, a HashMap or a Record.
+     * @param sortDescending true to reverse the order, false for ascending.
+     */
+    public RecordComparator(String byKey, String theType, boolean sortDescending) {
+        this(byKey, theType);
+        descending = sortDescending;
+    }
+
     /**
      * 
      * @param byKey Allows comparison based on a specific HashMap key or Record
@@ -44,6 +57,14 @@
     public int compare(Object o1, Object o2) {
 
         log.debug("compare():entry.");
+
+        // The rules below are all written for ascending order. Swapping the operands reverses them
+        // as a whole, so nulls and empty strings sort last when descending.
+        if (descending) {
+            Object swapped = o1;
+            o1 = o2;
+            o2 = swapped;
+        }
 
         int value = -1;
         Object val1 = null;
